`AppLogger.logChunked` accepts a long message and splits it, but nothing ever reaches the log, and a message short enough not to need splitting vanishes as well. A caller who uses it for a large payload sees no output even with logging enabled. It should print the whole message at debug level under the given tag, as several entries when the message exceeds `MAX_CHUNK_LENGTH`. No entry may be longer than that limit, no text may be lost or repeated, and entries should end at a line break where one fits, so that multi-line payloads stay readable.

`logChunked` has the right guards: it returns when `enabled` is false or `msg` is null. After that, it only does something when `msg.length > MAX_CHUNK_LENGTH`, and what it does is compute substrings and discard them. Neither `text.substring(start, length)` nor the two substrings in the other branches is passed to anything. The comment inside the method even says in Vietnamese that the pieces are split but not written out. The method therefore has no visible effect for any input, which is a poor result for a function whose purpose is to log text that is too long for one entry.

A message of 9000 letters without line breaks shows the present behaviour. The loop takes 0 to 4000, then 4000 to 7970 because of the `end -= 30` step, then 7970 to 9000, and prints none of them. A two-character message such as `ok` does not enter the `if` at all, so it is dropped too. The second case is as important as the first, because a caller logging a payload of unknown size cannot tell in advance whether splitting will be needed.

I want each piece to go through `logDebug(tag, part)`. Debug is the natural level, since the plain `log(msg)` overload already delegates to `logDebug`. Reusing that function keeps the fallback for a null tag in one place, and it names the tag anew for every piece. That matters if `LogPrinter.tag` applies only to the next call, which is probably the case but which I don't need to rely on. I see no reason to offer a choice of level here, as nothing in the method suggests one.

I could keep the loop and simply log its three substrings, but its bookkeeping with `start`, `end` and `nextEnd` is hard to follow, and the subtraction of 30 has no stated purpose. It shortens middle pieces without choosing a better place to cut. A simpler loop that asks for the end of the next piece, logs up to it and continues from there makes it plain that the pieces are contiguous. The decision about where to cut then sits in one small private function, `chunkEnd`.

`chunkEnd` returns the end of the text when the remainder fits in `MAX_CHUNK_LENGTH`. Otherwise it looks backwards from the last character that fits for a line break and cuts just after it, so the break stays with the piece it ends and the pieces still join back into the exact message. If the search finds nothing at or after `start`, it cuts at the limit. The one exception is a high surrogate in the last position, where it cuts one character earlier so that an emoji is not torn into two invalid halves.

With the new loop, the 9000 letters give three debug entries: 0 to 4000, 4000 to 8000 and 8000 to 9000. A message of 5000 characters whose only line break is at index 3899 gives a first entry of 3900 characters, including the break, and a second of 1100. `ok` gives a single entry. An empty message also gives one call, because the loop body runs before its condition is checked, so `logChunked` does not filter it out by itself. Progress is guaranteed, since every cut before the end of the text lies beyond `start`.

The visible consequence is that any existing call to `logChunked` starts producing debug output once `enabled` is true. That is what its name promises, and the callers I know of use the other methods, such as `logDebug` and `logInfo`. The comment on `MAX_CHUNK_LENGTH` says that only longer messages enter the splitting loop, which stops being true, so it has to describe the size of a piece instead. The header comment should also mention the level that `logChunked` uses.

Tests should capture what reaches `LogPrinter` and check that the pieces joined together equal the input and that none exceeds 4000 characters. Lengths of 4000 and 4001 pin down the boundary: one entry and two entries respectively for text without line breaks. I would add a surrogate pair starting at index 3999, where the first piece must have 3999 characters, and a case with `enabled` false that produces nothing.

@@ -3,6 +3,7 @@
  * drops every call while enabled is false or the message is null. A null tag falls back to TAG,
  * and the one-argument overloads pass TAG themselves. All error-level calls go through
  * logThrowable, which hands LogPrinter the throwable, possibly null, ahead of the message.
+ * logChunked prints at debug level and spreads a long message over several calls.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 object AppLogger {
     const val MESSAGE_TEXT = ""
     /**
-     * Only messages longer than this enter the splitting loop in logChunked.
+     * Longest piece, in characters, that logChunked prints in one call.
      */
     const val MAX_CHUNK_LENGTH = 4000
     const val LABEL_TEXT = ""
@@ -51,30 +52,12 @@
         if (!enabled) return
         if (msg == null) return
 
-        if (msg.length > MAX_CHUNK_LENGTH) {
-            val text = "" + msg
-            val length = text.length
-            var start: Int
-            var end = 0
-            var nextEnd = MAX_CHUNK_LENGTH
-            // Các đoạn được tách nhưng không được ghi ra
-            while (true) {
-                start = end
-                end = nextEnd
-                if (length <= end) {
-                    text.substring(start, length)
-                    break
-                }
-                if (start == 0) {
-                    text.substring(start, end)
-                } else {
-                    end -= 30
-                    val part = text.substring(start, end)
-                    "" + part
-                }
-                nextEnd = end + MAX_CHUNK_LENGTH
-            }
-        }
+        var start = 0
+        do {
+            val end = chunkEnd(msg, start)
+            logDebug(tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
     fun logChunked(msg: String?) { logChunked(TAG, msg) }
@@ -86,4 +69,16 @@
     fun logTagged(tag: String?, msg: String?) { logInfo(tag, msg) }
     fun logWarning(tag: String?, msg: String?) { if (enabled && msg != null) LogPrinter.tag(tag ?: TAG).warn(msg) }
     fun logFatal(msg: String?) { logWtf(TAG, msg) }
+
+    /**
+     * End (exclusive) of the piece of text that begins at start. Cuts after the last line break
+     * that fits, otherwise at MAX_CHUNK_LENGTH, but never inside a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= text.length) return text.length
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
